The logged object name is inconsistent and sometimes missing. Passing a nested class such as `Outer.Inner.class` logs `Outer$Inner`, while an instance of it logs `Outer.Inner`. Anonymous classes, local classes and lambdas log a null name. The same class should always log under one name, and a non-null object should never log a null name.

getLoggingObjectName resolves a name in two ways. For a Class argument it returns getName(), which is the binary name. For any other object it returns getClass().getCanonicalName(). These two names agree for top-level classes but not otherwise. For a nested class `com.foo.Outer.Inner`, passing the class literal gives "com.foo.Outer$Inner", and passing an instance gives "com.foo.Outer.Inner". Array classes differ as well: `String[].class` gives "[Ljava.lang.String;", while a String array instance gives "java.lang.String[]".

There is a second problem. getCanonicalName returns null for anonymous, local and hidden classes such as lambdas. A listener written as an anonymous class, or an enum constant with a body, therefore gets a null logging_object. The existing comment accepts this rather than handling it. Callers probably log from both static and instance contexts, passing either the class or `this`. Log searches by logging_object then miss half of the entries for the same class.

The fix is to choose the Class first and then name it in one way. A Class argument is used as is, and any other object uses getClass(). I prefer the canonical name, because that is what instance logging already produces and is the more common path. When the canonical name is null, I fall back to getName(). This keeps the field meaningful, for example "com.foo.Bar$1" for an anonymous class. The naming goes into a small private helper at the end of the class, so the rule is stated once. A null loggingObject still returns null, and Logger's public pass-through keeps its signature.

One visible change is for Class arguments that are nested or array types. These now log their canonical form. Top-level classes such as `com.foo.Bar.class` still give "com.foo.Bar", and instances with a canonical name are unchanged. Tests should check four cases. `Outer.Inner.class` and an `Outer.Inner` instance both give "…Outer.Inner". An anonymous Runnable gives a non-null name ending in "$1". A lambda gives a non-null name. null still gives null.

@@ -150,14 +150,11 @@
     static String getLoggingObjectName(Object loggingObject) {
     	if (loggingObject == null) {
     		return null;
-    	} else if (loggingObject instanceof Class) {
-    		// A Class is logged by its own name rather than as java.lang.Class.
-    		return ((Class<?>)loggingObject).getName();
-    	} else {
-    		// getCanonicalName returns null for anonymous and local classes, so this field is then
-    		// null.
-    		return loggingObject.getClass().getCanonicalName();
     	}
+    	// A Class is logged as the class it stands for rather than as java.lang.Class, and is
+    	// named the same way as an instance, so Outer.Inner.class and an Outer.Inner object agree.
+    	Class<?> loggingClass = (loggingObject instanceof Class) ? (Class<?>)loggingObject : loggingObject.getClass();
+    	return toClassName(loggingClass);
     }
     
     /**
@@ -184,5 +181,17 @@
         
         return result;
     }
+    
+    /**
+     * Returns the canonical name of a class, or its binary name when it has no canonical name
+     * @param clazz the class
+     * @return the class name, never null
+     */
+    private static String toClassName(Class<?> clazz) {
+    	// getCanonicalName returns null for anonymous, local and hidden classes such as lambdas,
+    	// so fall back to getName to keep the field meaningful.
+    	String name = clazz.getCanonicalName();
+    	return (name != null) ? name : clazz.getName();
+    }
 
 }
